The request header names in `IUserAPi` are typed out by hand on every parameter of every call. The same few names therefore appear dozens of times, and a misspelling in any one of them still compiles and only surfaces as a request that goes out without the header it should carry. We want each header name spelled in a single place in this file, with all eight account calls relying on that spelling, so that a mistyped name at a call fails the build. Requests must stay exactly as they are now, and existing callers must compile unchanged.

`IUserAPi` declares eight Retrofit calls, and each one passes its session values through `@Header` parameters. The name inside each annotation is a string literal. `forgotPassword`, `registerUser`, `sendOTP` and `verifyOtp` carry five headers each, `loginUser` carries six, and `getUserProfile`, `changePassword` and `updateUserProfile` carry eleven each. That makes 59 literals for only eleven distinct names.

The repetition is uneven. The names `language`, `deviceid`, `channel`, `usertype` and `primaryid` appear in all eight calls. The name `flag` appears in four calls, and `accounttype`, `token`, `bpid`, `sessionid` and `caid` appear in three. No name is used only once, so every one of them has copies that can drift apart.

Drift matters here because neither the compiler nor Retrofit can detect it. To both of them, the argument of `@Header` is just a string, and any legal header name is accepted. The names are also easy to get wrong, because they are run-together lower-case words while several of the Kotlin parameters beside them use a different form. The parameter `sessionID` goes out as `sessionid`, `bpID` goes out as `bpid`, and `primaryID` goes out as `primaryid`. Someone adding a ninth call could copy the parameter's spelling or drop a letter, and nothing would complain before the request is sent.

Suppose `changePassword` had `@Header("sesionid")` on its `sessionID` parameter. Under the present style that compiles, and a call with the session value `s1` sends `sesionid: s1` and no `sessionid` header at all. If the annotation refers to a named constant instead, the same slip becomes a reference to something like `HEADER_SESION_ID`. That identifier does not resolve, so the build stops at the faulty line.

So I declare the eleven names once as `const val` strings and use them in all 59 annotations. They have to be `const` because Kotlin accepts only compile-time constants as annotation arguments, and a plain `val` would be rejected. It also means that the value is written into the annotation at compile time. Retrofit, which reads the annotations by reflection, therefore sees the same strings as today.

I considered replacing the long parameter lists with one `@HeaderMap` parameter per call, since that would remove most of the repetition at once. It would, however, change every method signature. `ProfileRepository` passes eleven header values and a body by position to `updateUserProfile`, `changePassword` and `getUserProfile`, so each of those calls would have to be rewritten. A map would also move the header names out to whoever builds it, and the typed `Int` for `accountType` would be lost. The explicit parameters are worth keeping, and only the spelling of the names needs a single home.

Another route is to keep the current signatures and give them bodies that forward to map-based calls. I do not want that in a Retrofit interface. Depending on the compiler settings, Kotlin may compile an interface method with a body as an abstract method plus a separate helper class. Retrofit would then treat it as a service method that has no HTTP annotation. Constants avoid that risk, because the interface keeps exactly the same abstract methods.

For the location, I choose private top-level constants just above the interface rather than a companion object. Constants in a companion would become public members of `IUserAPi`, which is more than this file needs to expose. Being private to the file, the new names cannot be picked up elsewhere by accident, and they cannot clash with declarations in other files of the `com.evterex.mewpay.network.user` package.

The comment on `getUserProfile` says that `INotificationAPI.getUserProfile` has the same path, headers and types, so it is tempting to share the constants with that interface too. I keep this work inside one file and leave the other declaration alone. The comment stays true, because the two methods still describe the same request and still have to be kept in step by hand. If the other interface is to use the same names later, widening the visibility of the constants is a small step.

The values must be copied exactly, including the lack of separators. It would be easy to tidy `deviceid` into `device-id` or `accounttype` into `account-type` while naming the constants, and that would change the protocol. I use readable identifiers such as `HEADER_DEVICE_ID` and `HEADER_ACCOUNT_TYPE`, but the strings behind them keep their present form. HTTP treats header names as case-insensitive, yet I still keep the lower-case spelling, because there is no reason for the bytes sent to differ.

Two inputs show that nothing changes in the requests. Calling `registerUser` with the language `en` and the channel `APP` sends `language: en` and `channel: APP` today, and it sends the same two headers once the annotations read `HEADER_LANGUAGE` and `HEADER_CHANNEL`. Calling `getUserProfile` with `accountType` 2 and the token `abc` sends `accounttype: 2` and `token: abc` in both cases. The type of each parameter stays as it is, so the `Int` is turned into text just as before.

There is one weakness that this does not remove. In the eleven-header calls ten of the header values are `String`, so a caller can still swap two of them without a compile error. A constant also cannot stop someone from putting `HEADER_BP_ID` on the `caID` parameter, since both are valid names. Keeping the order of the annotations identical in every call makes such a mix-up easier to spot in review, and I preserve that order everywhere.

A test should pin down the header names against literal strings rather than against the constants, which are private anyway. Retrofit's `Call` offers `request()`, so a test can build each call from a `Retrofit` instance with a suitable converter factory and inspect the headers without any network traffic. With a distinct value for each parameter, it should check that the four basic calls carry exactly the five names, that `loginUser` adds `flag`, and that the other three carry all eleven. Distinct values would also expose a constant attached to the wrong parameter, which is the most likely mistake in this work.

Finally, the comment at the top of the file explains which headers go with which stage of the session, and that description remains correct. I extend it with a sentence saying that the names are declared once above the interface. Whoever adds the next account call then knows to use a constant instead of typing the string again. No new import is needed, and method names, parameter names, paths and return types all stay as they are.

@@ -4,7 +4,8 @@
  * the session. forgotPassword, registerUser, sendOTP and verifyOtp send only five headers.
  * loginUser adds flag. The profile and password calls send the full eleven headers, including
  * token, sessionid and the Int accountType. Each method returns an unexecuted Call whose body and
- * reply pass through the Retrofit instance's converter.
+ * reply pass through the Retrofit instance's converter. The header names are declared once, as
+ * private constants above the interface, and every call refers to them there.
  */
 package com.evterex.mewpay.network.user
 
@@ -30,6 +31,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Request header names, spelled exactly as they are sent.
+private const val HEADER_LANGUAGE = "language"
+private const val HEADER_DEVICE_ID = "deviceid"
+private const val HEADER_CHANNEL = "channel"
+private const val HEADER_USER_TYPE = "usertype"
+private const val HEADER_PRIMARY_ID = "primaryid"
+private const val HEADER_FLAG = "flag"
+private const val HEADER_ACCOUNT_TYPE = "accounttype"
+private const val HEADER_TOKEN = "token"
+private const val HEADER_BP_ID = "bpid"
+private const val HEADER_SESSION_ID = "sessionid"
+private const val HEADER_CA_ID = "caid"
+
 interface IUserAPi {
 
     /**
@@ -38,11 +52,11 @@
      */
     @POST("guest/user/forgot")
     fun forgotPassword(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
         @Body forgotPasswordRequestBody: ForgotPasswordRequestBody
     ): Call<ForgotPasswordResponse>
 
@@ -51,11 +65,11 @@
      */
     @POST("user/register")
     fun registerUser(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
         @Body signUpBody: SignUpRequestBody
     ): Call<SignUpResponse>
 
@@ -65,12 +79,12 @@
      */
     @POST("user/login")
     fun loginUser(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
-        @Header("flag") flag: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
+        @Header(HEADER_FLAG) flag: String,
         @Body loginRequest: LoginRequestBody
     ): Call<LoginResponse>
 
@@ -80,17 +94,17 @@
      */
     @POST("user/profiles")
     fun getUserProfile(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
-        @Header("flag") flag: String,
-        @Header("accounttype") accountType: Int,
-        @Header("token") token: String,
-        @Header("bpid") bpID: String,
-        @Header("sessionid") sessionID: String,
-        @Header("caid") caID: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
+        @Header(HEADER_FLAG) flag: String,
+        @Header(HEADER_ACCOUNT_TYPE) accountType: Int,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_BP_ID) bpID: String,
+        @Header(HEADER_SESSION_ID) sessionID: String,
+        @Header(HEADER_CA_ID) caID: String,
         @Body request: GetProfileRequest
     ): Call<ProfileUserResponse>
 
@@ -100,17 +114,17 @@
      */
     @POST("user/change/password")
     fun changePassword(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
-        @Header("flag") flag: String,
-        @Header("accounttype") accountType: Int,
-        @Header("token") token: String,
-        @Header("bpid") bpID: String,
-        @Header("sessionid") sessionID: String,
-        @Header("caid") caID: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
+        @Header(HEADER_FLAG) flag: String,
+        @Header(HEADER_ACCOUNT_TYPE) accountType: Int,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_BP_ID) bpID: String,
+        @Header(HEADER_SESSION_ID) sessionID: String,
+        @Header(HEADER_CA_ID) caID: String,
         @Body changePasswordRequest: ChangePasswordRequest
     ): Call<ChangePasswordResponse>
 
@@ -120,11 +134,11 @@
      */
     @POST("user/otp/send")
     fun sendOTP(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
         @Body otpSendRequestBody: OtpSendRequestBody
     ): Call<OtpSendResponse>
 
@@ -134,11 +148,11 @@
      */
     @POST("user/otp/verify")
     fun verifyOtp(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
         @Body otpVerifyRequest: OtpVerifyRequest
     ): Call<OtpVerifyResponse>
 
@@ -148,17 +162,17 @@
      */
     @POST("user/update/profile")
     fun updateUserProfile(
-        @Header("language") language: String,
-        @Header("deviceid") deviceid: String,
-        @Header("channel") channel: String,
-        @Header("usertype") usertype: String,
-        @Header("primaryid") primaryID: String,
-        @Header("flag") flag: String,
-        @Header("accounttype") accountType: Int,
-        @Header("token") token: String,
-        @Header("bpid") bpID: String,
-        @Header("sessionid") sessionID: String,
-        @Header("caid") caID: String,
+        @Header(HEADER_LANGUAGE) language: String,
+        @Header(HEADER_DEVICE_ID) deviceid: String,
+        @Header(HEADER_CHANNEL) channel: String,
+        @Header(HEADER_USER_TYPE) usertype: String,
+        @Header(HEADER_PRIMARY_ID) primaryID: String,
+        @Header(HEADER_FLAG) flag: String,
+        @Header(HEADER_ACCOUNT_TYPE) accountType: Int,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_BP_ID) bpID: String,
+        @Header(HEADER_SESSION_ID) sessionID: String,
+        @Header(HEADER_CA_ID) caID: String,
         @Body profileUpdateRequest: ProfileUpdateRequest
     ): Call<ProfileUpdateResponse>
 
